When the receiver schedules sync work without a context, nothing is queued, yet the log still ends with "work start complete". The messages also never say which job they are about. Make the log truthful: a job that could not be queued should be reported as such, and every message should identify its job, so that missing background work can be traced.

scheduleWork accepts a nullable Context and logs "starting worker" before anything else. It then builds a SyncWorker request, and only at the end does it test the context. If that is null, the whole WorkManager block is skipped, and control falls through to the same "work start complete" line that a successful call reaches. The existing comment even admits that the request is never enqueued and no error is raised. The cause is simply that the final message sits outside the branch that does the work.

Take a call with workerType 7 and workTag "demo_tag". With a null context, the present log reads "starting worker" and then "work start complete", exactly as it does with a real context. With the new lines, the null case gives a single message, "cannot enqueue demo_tag (worker_request 7): context is null". The normal case gives "starting worker for demo_tag (worker_request 7)" followed by "handed demo_tag to WorkManager". The two outcomes can no longer be mistaken for each other, and a reader can tell which job each line belongs to. I include workerType because it is the value stored under "worker_request", which is what SyncWorker probably branches on.

I move the null check to the top and return from there. Adding an else branch beside the existing if would also work, but the function would still announce a start and build a request with nowhere to go. Returning early also lets the compiler treat context as non-null further down, so the enqueue chain loses a level of nesting. I don't want to throw on null: today that case is survived quietly, and a missing context in a broadcast is no reason to bring the process down. For the same reason I leave exceptions from WorkManager.getInstance alone. They already surface loudly, and catching them only to log would hide a setup fault.

The success wording needs care too. enqueue() returns before WorkManager has necessarily stored the request, so "complete" claims too much even with a valid context. "handed ... to WorkManager" says only what is known at that point, and a short comment keeps someone from later reading it as proof that the sync ran. Waiting for the returned operation would give a firmer answer, but it would mean keeping the receiver alive for it, which is more than an honest log needs.

The queued work itself is untouched: the same unique name, the same REPLACE policy and the same request go in. The Hilt injector that takes a PackageReplacedReceiver is unaffected, since scheduleWork is private. A test should pin down that a valid context leaves one unique work entry under the tag, and that a null context queues nothing and never logs the handover message. Whether a null context can get this far through the receiver's entry point still has to be checked. Any log filter matching the old texts would need updating as well.

@@ -41,7 +41,14 @@
     }
 
     private fun scheduleWork(context: Context?, workerType: Int, workTag: String) {
-        logd("starting worker")
+        // WorkManager cannot be reached without a context, so report the job as not queued instead
+        // of building a request that goes nowhere.
+        if (context == null) {
+            logd("cannot enqueue $workTag (worker_request $workerType): context is null")
+            return
+        }
+
+        logd("starting worker for $workTag (worker_request $workerType)")
         val syncDataBuilt = OneTimeWorkRequest.Builder(SyncWorker::class.java)
             .addTag(workTag)
             .setInputData(
@@ -56,18 +63,16 @@
             )
             .build()
 
-        // With a null context the request is built but never enqueued, and no error is raised.
-        if (context != null) {
-            // REPLACE cancels any pending or running work under the same name before this request
-            // takes its place.
-            WorkManager.getInstance(context)
-                .beginUniqueWork(
-                    workTag,
-                    ExistingWorkPolicy.REPLACE,
-                    syncDataBuilt
-                )
-                .enqueue()
-        }
-        logd("work start complete")
+        // REPLACE cancels any pending or running work under the same name before this request
+        // takes its place.
+        WorkManager.getInstance(context)
+            .beginUniqueWork(
+                workTag,
+                ExistingWorkPolicy.REPLACE,
+                syncDataBuilt
+            )
+            .enqueue()
+        // enqueue() is asynchronous, so this reports the handover and not a finished sync.
+        logd("handed $workTag to WorkManager")
     }
 }
